The list window tests only count rows. Both the one opened by the exit dialog's more button and the one shown by showList after jiazai stop there. Nothing checks that tapping a row does anything, or that each row opens its own app in list order. The three rows could all open the same page, or open nothing at all, and every test would still pass. The tests should tap each row of both windows and confirm that each tap opens the page of the app at that position in the full list, and that no extra page is opened.

Today the list window is covered in two places. In exitDialogButtons the more button is tapped, `shownList()` confirms a showing MyDialog_ListView, and the adapter count must be 3. Then the window size is compared against 80% and 50% of the display. In jiazaiPreparesAndShowListShowsAllApps, jiazai must show nothing and showList must produce the window, whose adapter again must count 3. Neither test touches a row. The exit dialog's splash, by contrast, is tapped and its started intent is checked URL by URL. That leaves a gap: the part of the list window a user actually acts on is untested.

What I want is one helper that takes the activity, the ListView and the expected apps. First it asserts that the adapter count equals the number of apps. Then it taps each row and checks that the next started activity carries the URL of the app at that position. Finally it checks that nothing else was started. Both tests can pass `RsidenFighterAirRaid.xtad2.getApps_all()`, because the more window and the showList window both list all three apps rather than only the two new ones.

To tap a row I use ListView's `performItemClick`. I pass it the row view from the adapter's `getView(i, null, list)`, the position, and the adapter's item id. This goes through the list's item click listener, which is probably how the library wires its rows. I build the view from the adapter instead of using `getChildAt`, because the list in a Robolectric dialog may not have been laid out, and `getChildAt` could then return null.

The URL comparison needs care. The splash test shows that a non-market URL opens as "http://ads.example/go/puzzle.html?id=com.example.puzzle&u=7". The `&u=7` there comes from the static MyDialog_Exit.uuid, which the tests leave at "" outside that one try block. The `?id=` part may also be added when the page is opened, not stored in the app's URL. So an exact match against `getUrl()` would be fragile for the puzzle row. I instead assert that the started intent's data string starts with the app's URL. For the two market rows this is effectively exact. For the puzzle row it still pins the page while tolerating query parts added on open. The message carries the position, so a failure tells which row went wrong.

After the loop the helper asserts that `getNextStartedActivity()` is null. That catches a row tap that starts two activities, and any leftover intent from an earlier tap. In exitDialogButtons the splash is never tapped, so the queue should be empty before the rows are tapped.

Placement matters in exitDialogButtons. Tapping a row may well dismiss the list dialog. The window size check reads `ShadowDialog.getLatestDialog().getWindow().getAttributes()`, and although that would likely still work on a dismissed dialog, I call the helper after the size checks and before the yes button. The final `exit.findViewById(R.id.yes)` then still finishes the activity as before. I keep the explicit count check of 3 in both tests instead of relying on the helper's count check. That way the literal expectation of three rows stays, and no check becomes looser.

The jiazai test currently discards the controller from `Served.launch("0")`. It now needs the activity for `shadowOf(activity)`, so it takes `.get()` the same way exitDialogButtons does. Its `assertNull(ShadowDialog.getLatestDialog())` after jiazai is unchanged.

As an example, take the state after listsArrived. The all list has three apps, and one of them is com.example.tanks with URL "market://details?id=com.example.tanks". Under the present lines, a row adapter whose taps open nothing still passes: count is 3. Under the new lines, if the tanks row sits at position 2, tapping it must start an intent whose data begins with that market URL. A listener that ignores the position and always opens the first app fails at position 1 or 2. The class comment lists what the tests cover, so I also extend it to say that the list rows open their apps.

@@ -1,8 +1,9 @@
 /*
  * Launches the game against the local server and checks, through RsidenFighterAirRaid's static
  * fields, the exit dialog and the lists it shows. The checks cover which apps survive filtering,
- * the splash order, the no, more and yes buttons, the fallback to stored JSON, the list window,
- * the offer wall and what onDestroy clears. Most tests first wait until listsArrived, that is two
+ * the splash order, the no, more and yes buttons, the fallback to stored JSON, the list window
+ * and the page each of its rows opens, the offer wall and what onDestroy clears. Most tests first
+ * wait until listsArrived, that is two
  * new apps and three overall.
  */
 package fighter.Ace.AirForce;
@@ -76,6 +77,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MyDialog_ListView && dialog.isShowing());
 		return dialog.findViewById(R.id.list);
+	}
+
+	/**
+	 * Taps each row of list in turn and checks that the tap starts the page of the app at that
+	 * position in apps, so that the rows follow the list order and each opens its own app. The
+	 * started URL may carry more query text than the app's URL, so only its start is compared.
+	 */
+	private static void clickRows(RsidenFighterAirRaid activity, ListView list, ArrayList<App> apps) {
+		assertEquals(apps.size(), list.getAdapter().getCount());
+		for (int i = 0; i < apps.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertTrue("row " + i, intent != null && intent.getDataString().startsWith(apps.get(i).getUrl()));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -155,6 +171,8 @@
 		// display gives 256 by 235.
 		assertEquals((int) (0.8 * display.getWidth()), size.width);
 		assertEquals((int) (0.5 * display.getHeight()), size.height);
+		// Each row of the more list opens its own app, in the order of the full list.
+		clickRows(activity, shownList(), RsidenFighterAirRaid.xtad2.getApps_all());
 
 		exit.findViewById(R.id.yes).performClick();
 		assertTrue(activity.isFinishing());
@@ -187,13 +205,15 @@
 
 	@Test
 	public void jiazaiPreparesAndShowListShowsAllApps() throws Exception {
-		Served.launch("0");
+		RsidenFighterAirRaid activity = Served.launch("0").get();
 		Served.waitFor(Served::listsArrived);
 		// jiazai only prepares the list window; the window appears on showList.
 		RsidenFighterAirRaid.xtad2.jiazai(RsidenFighterAirRaid.manager);
 		assertNull(ShadowDialog.getLatestDialog());
 		RsidenFighterAirRaid.xtad2.showList();
-		assertEquals(3, shownList().getAdapter().getCount());
+		ListView list = shownList();
+		assertEquals(3, list.getAdapter().getCount());
+		clickRows(activity, list, RsidenFighterAirRaid.xtad2.getApps_all());
 	}
 
 	@Test
